The player widget puts out the same three buttons whatever size the user gives it. On a widget shrunk to a couple of home-screen cells, rewind, play/pause and forward compete with the book title for very little width, and nothing reacts when the widget is resized. A widget narrower than 180dp should show play/pause without the two seek buttons, and they should come back once it is made wide enough. The layout should follow a resize straight away. Widgets of different widths must each get their own result, and one whose width is unknown should keep all the buttons.

Today update() builds one RemoteViews and hands it, together with the whole array from getAppWidgetIds, to a single updateAppWidget call. Every placed widget therefore receives an identical layout. Nothing in that path asks how large any of them is, so a widget two cells wide carries the same rewind, play/pause and forward buttons as one spanning the screen.

The size is available without any new plumbing. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The lower bound is the right one to read, because a phone that rotates has one width per orientation and the buttons have to fit in the tighter of the two. The manager and the ids are already at hand in update(), so the signature can stay as it is. The state service passes it context, book, chapter index and playing flag, and that call should go on compiling and meaning the same.

Since the answer differs per widget, one shared RemoteViews no longer works. I could call setViewVisibility on the same object again before each push, but RemoteViews accumulates its operations, so the second widget would replay the first one's visibility and then its own. Turning the existing value into a small local function that builds a fresh object for each widget is cleaner. It leaves the chain of text, icon and click setup where it stands, and the loop asks for one object per id. The cost is one binder call per widget instead of one in total, which hardly matters for the handful of widgets a person places.

The visibility has to be written in both directions. It is tempting to set GONE only for a narrow widget and rely on the layout's default otherwise, but a launcher host may apply a new RemoteViews to the view tree it already has when the layout is the same. A button hidden once would then stay hidden after the widget grows. Writing VISIBLE or GONE on every draw avoids that, and it matches the rule already noted above the builder, that each RemoteViews carries everything.

For the threshold I take 180dp. Three touch targets of the usual 48dp need 144dp between them, and 180 leaves a little for padding before the row counts as too tight. The exact figure is a judgement, and it still has to be checked against the layout file and against the smallest size the provider declares. If the declared default width were below 180dp, newly placed widgets would start without seek buttons, so that is worth a look on a device.

Missing data needs a decision. An options bundle without the width key yields 0 from getInt, which a plain comparison would read as extremely narrow, and the seek buttons would vanish on launchers that do not report sizes. I treat zero or less as unknown and keep all the buttons, since that is what those widgets show now. This probably also covers the existing widget test, because a widget created there most likely has no size in its options.

Some values make the difference plain. Take two placed widgets, one reporting 250 and the other 110. Under the present code both get rewind, play/pause and forward. With the new check, 250 is at least 180, so the first keeps all three, while 110 falls short, so the second has rewind and forward set to GONE and only play/pause remains. At the edge, 180 keeps the buttons and 179 drops them. A widget reporting nothing reads as 0 and keeps them.

Reading the width inside update() is not enough by itself, because a resize does not trigger a playback change. Without more, a shrunk widget would keep its old buttons until the next chapter change or pause. AppWidgetProvider delivers resizes through onAppWidgetOptionsChanged, so I override it and send it down the same route as onUpdate, through the controller's updateWidgets(). That redraws every widget and not only the resized one, which is slightly more work but needs no second drawing path and no playback state held in the receiver. The controller itself calls update(), so the redraw probably uses the current book and chapter.

I considered hiding the chapter line on short widgets as well, but I leave height alone. Which of the reported heights applies depends on orientation in the opposite way to width, and how much vertical room the two text lines need is a question for the layout. The width problem stands on its own, and play/pause is the one control worth keeping in any case. Hiding both seek buttons together also avoids an odd state where one can go forward but not back.

The click intents for rewind and forward stay attached even while their views are gone. A GONE view cannot be tapped, so this is harmless, and it keeps the setup identical for every widget. The loop also preserves the empty case: with no widget placed the id array is empty, the body never runs, and nothing is drawn, just as the comment there says.

Tests should pin down the behaviour through widget options. One would set a minimum width of 110 and expect rewind and forward to be GONE with play/pause still visible. Another would then raise the width to 250 and expect both seek buttons to return, which guards the two-way visibility. The boundary at 179 and 180, a widget with no reported width, and two widgets of different widths updated in the same call complete the set. A resize test should go through the options-changed callback itself, so that the redraw is covered as well as the measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen player widget and turns its button taps back into playback calls. Taps
  * arrive as broadcasts with one of three private actions, which onReceive routes to the singleton
- * controller fetched through a Hilt entry point. update() rebuilds the whole layout and pushes it
- * to every placed instance of this provider.
+ * controller fetched through a Hilt entry point. update() rebuilds the whole layout for every
+ * placed instance of this provider, each according to its own width, and a resize triggers the
+ * same redraw.
  */
 package org.alnetor.lissen.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import dagger.hilt.EntryPoints
 import org.alnetor.lissen.R
@@ -20,7 +23,8 @@
 /**
  * The home-screen player widget: the playing book, its chapter, play/pause and seek buttons. The
  * buttons reach playback through [WidgetPlaybackController]; [PlayerWidgetStateService] keeps the
- * widgets in step with playback.
+ * widgets in step with playback. A widget too narrow for all three buttons shows play/pause
+ * without the seek buttons.
  */
 class PlayerWidgetProvider : AppWidgetProvider() {
   /**
@@ -30,6 +34,17 @@
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetIds: IntArray,
+  ) = controller(context).updateWidgets()
+
+  /**
+   * Called after a resize, which can change whether the seek buttons fit. Like onUpdate, this
+   * redraws every widget and not only the one with the given id.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
   ) = controller(context).updateWidgets()
 
   override fun onReceive(
@@ -60,8 +75,12 @@
     private const val ACTION_REWIND = "org.alnetor.lissen.widget.REWIND"
     private const val ACTION_FORWARD = "org.alnetor.lissen.widget.FORWARD"
 
+    // Three touch targets of 48dp take 144dp; the rest is room for padding around them.
+    private const val SEEK_BUTTONS_MIN_WIDTH_DP = 180
+
     /**
      * Shows [book], the chapter at [chapterIndex] and whether it plays on every player widget.
+     * Widgets narrower than [SEEK_BUTTONS_MIN_WIDTH_DP] go without the rewind and forward buttons.
      */
     fun update(
       context: Context,
@@ -70,8 +89,9 @@
       isPlaying: Boolean,
     ) {
       // A fresh RemoteViews carries every text, icon and click intent, because updateAppWidget
-      // replaces the layout rather than merging it into the old one.
-      val views =
+      // replaces the layout rather than merging it into the old one. Each widget gets its own,
+      // because the seek buttons depend on its width.
+      fun viewsFor(showSeekButtons: Boolean) =
         RemoteViews(context.packageName, R.layout.player_widget).apply {
           setTextViewText(R.id.player_widget_title, book?.title ?: context.getString(R.string.player_widget_nothing_playing))
           // getOrNull leaves the chapter line empty for an index outside the list, e.g. -1 or one
@@ -88,10 +108,30 @@
           setOnClickPendingIntent(R.id.player_widget_play_pause, action(context, ACTION_PLAY_PAUSE))
           setOnClickPendingIntent(R.id.player_widget_rewind, action(context, ACTION_REWIND))
           setOnClickPendingIntent(R.id.player_widget_forward, action(context, ACTION_FORWARD))
+          // Set in both directions: the launcher may reuse the views it already shows, and a
+          // widget that was made wider has to get its buttons back.
+          val seekVisibility = if (showSeekButtons) View.VISIBLE else View.GONE
+          setViewVisibility(R.id.player_widget_rewind, seekVisibility)
+          setViewVisibility(R.id.player_widget_forward, seekVisibility)
         }
       val manager = AppWidgetManager.getInstance(context)
       // With no widget placed the id array is empty and nothing is drawn.
-      manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, PlayerWidgetProvider::class.java)), views)
+      for (widgetId in manager.getAppWidgetIds(ComponentName(context, PlayerWidgetProvider::class.java))) {
+        manager.updateAppWidget(widgetId, viewsFor(showSeekButtons = fitsSeekButtons(manager, widgetId)))
+      }
+    }
+
+    /**
+     * Whether the widget with [widgetId] is wide enough for the seek buttons. A launcher that
+     * reports no width leaves it at 0; such a widget keeps all its buttons.
+     */
+    private fun fitsSeekButtons(
+      manager: AppWidgetManager,
+      widgetId: Int,
+    ): Boolean {
+      // The minimum is the narrower of the widths the widget takes as the screen rotates, in dp.
+      val width = manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+      return width <= 0 || width >= SEEK_BUTTONS_MIN_WIDTH_DP
     }
 
     // All three share request code 0 but differ in action, so Intent.filterEquals keeps them as
